Every time the home screen is built with no stored searches, it plays the transition from the layout's start state to the state for an empty list, although the user has changed nothing. The transition also takes no account of the system's animator duration scale, which matters to people who have turned animations off or changed their speed. A newly built home screen should open directly in the state that fits the stored searches. Later changes should still animate, at the system's chosen speed, and switch at once when animations are off. Existing calls to updateSearchLayout must keep working.

updateSearchLayout has one rule today. If SharedUtil.lastSearches is not empty it calls transitionToStart on homeRoot, and otherwise it calls transitionToEnd. Both calls animate. The function does not know whether the user is watching a change happen or is seeing the screen for the first time, and it treats the two situations alike.

The call at the end of onStart is where this shows. It runs after the list refresh, on a view that may have just been created. A new MotionLayout normally rests in its start state, so a user with no stored searches probably sees the layout for a filled list first and then watches it move away. The same happens again whenever the view is rebuilt, because onDestroyView drops the binding and the next view starts afresh.

The other caller I know of is LastSearchDeleteAdapter, which calls updateSearchLayout on the fragment, presumably after an entry has been removed. There the animation is useful, because it links the user's own action to the list disappearing. So I do not want to remove the transitions, only the one that plays when a screen opens.

The second gap is the system setting. Android stores an animator duration scale, and the option to remove animations sets it to 0. Nothing in updateSearchLayout reads that scale. As far as I know MotionLayout times its transitions itself instead of using the Animator classes, so the setting probably has no effect on this screen. That should be confirmed on a device with the library version in use.

For the opening case I set MotionLayout's progress property: 0f is the start state and 1f is the end state. Assigning it puts the layout in place without playing anything. The library has a newer call for jumping to a named state, but that one depends on the version and needs the ids of the states, whereas progress matches the start and end vocabulary that the function already uses.

To tell an opening from a later change I keep a flag, searchLayoutPlaced, beside the binding. It is false for a new view, the first update sets it to true, and onDestroyView sets it back to false. An alternative is a parameter that onStart passes to ask for no animation. That would also silence the transition when the user returns to a view that still exists and the searches have changed in the meantime. There the user has already seen the old state, so I leave that transition as it is.

The flag also keeps the function free of arguments. A Kotlin default argument would not by itself give Java code an overload without parameters, and LastSearchDeleteAdapter is Java. Its statement this.fragment.updateSearchLayout() compiles as before. The function does become a block body, so it returns nothing where the expression body used to yield a nullable Unit. A call used as a statement does not notice this.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default when no value is stored. ValueAnimator has a method that tells whether animators are enabled, but it needs API level 26 and gives only yes or no. The scale itself covers both wishes: 0 means no animation, and any other value is a factor for the duration.

Applying the factor needs some care. setTransitionDuration overwrites the duration that transitionTimeMs reports afterwards, so multiplying the reported value on each update would compound the factor. With a factor of 0.5, a 400 ms transition would become 200 ms, then 100 ms, and so on. I therefore store the layout's own duration in layoutTransitionMs the first time an animated update runs, and always scale from that value. It belongs to one view, so onDestroyView clears it together with the flag.

Take a home screen that has just been created with an empty SharedUtil.lastSearches. Under the present lines, updateSearchLayout takes the else branch, and transitionToEnd animates towards the end state. Under the new lines searchLayoutPlaced is still false, so progress becomes 1f, the flag becomes true and the function returns before it reaches any transition. With one stored search the same path sets progress to 0f.

Now take a screen that is already placed, where the last stored search is deleted, with a layout duration of 400 ms and a system scale of 0.5. Today transitionToEnd runs with the layout's 400 ms. With the new lines the duration is set to 200 ms before transitionToEnd is called. If the user then changes the scale to 2, the next animated update uses 800 ms and not 400 ms, because the base is still 400. At scale 0 the same deletion sets progress to 1f at once.

Some edges remain as they are or follow from this shape. When the binding is gone the function returns early, so a late call from the adapter still does nothing, and it does not set the flag for a view that does not exist. When some searches remain after a deletion, transitionToStart is still called as it is now, unless the scale is 0, in which case progress is set to 0f. I read the scale on every update, so a changed setting counts from the next update without any listener.

One point to verify is timing. onStart can run before the view is attached to its window, and progress is then assigned before the first layout pass. Recent versions of MotionLayout should hold such a value and apply it on attachment, but I would check a cold start with no stored searches, since that is the very case this is meant to improve. The comments at the top and in front of the call also need a sentence each, because they speak only of updating the motion state and do not say how the first update differs.

A test should pin down four things. The first update of a new view, with and without stored searches, leaves progress at 0f or 1f with no transition running. A second update after the searches become empty starts a transition when the scale is 1, and sets progress to 1f directly when the scale is 0. Two animated updates in a row at scale 0.5 use the same duration, which proves that the factor does not compound. Finally, after the view is destroyed and created again, the first update is direct once more.

@@ -4,13 +4,15 @@
  * depending on whether any searches are stored. onCreateView looks up every child and either
  * builds the binding and returns the root, or throws naming the first missing view. onStart casts
  * the host to MainActivity, titles it, refreshes the list from SharedUtil.lastSearches and then
- * updates the motion state.
+ * updates the motion state. The first update of a new view sets that state without an animation;
+ * later updates animate, following the animator duration scale of the system settings.
  */
 package no.syvavex.home
 
 import address.ReceiverAddressBinding
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
      * null-safe.
      */
     private var binding: ReceiverAddressBinding? = null
+
+    /**
+     * True once the current view has been put in the state that fits the stored searches. Until
+     * then there is no earlier state that the user has seen, and so nothing to animate from.
+     */
+    private var searchLayoutPlaced = false
+
+    /**
+     * The transition duration that the layout itself asks for, in milliseconds. It is read before
+     * the first scaling, because the view afterwards reports the scaled duration.
+     */
+    private var layoutTransitionMs: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -118,13 +132,48 @@
     /**
      * Goes to the start state when searches are stored and to the end state when none are; it does
      * nothing once the view is gone.
-     */
-    fun updateSearchLayout() =
-            if (SharedUtil.lastSearches.isNotEmpty()) {
-                binding?.homeRoot?.transitionToStart()
-            } else {
-                binding?.homeRoot?.transitionToEnd()
-            }
+     *
+     * The first call for a new view sets the state directly, so that the screen opens the way it
+     * is going to stay. Later calls animate the change at the speed chosen in the system settings,
+     * or set the state directly when animations are turned off there.
+     */
+    fun updateSearchLayout() {
+        val homeRoot = binding?.homeRoot ?: return
+        val hasSearches = SharedUtil.lastSearches.isNotEmpty()
+        val scale = animatorScale(homeRoot)
+        if (!searchLayoutPlaced || scale <= 0f) {
+            homeRoot.progress = if (hasSearches) startProgress else endProgress
+            searchLayoutPlaced = true
+            return
+        }
+        scaleTransition(homeRoot, scale)
+        if (hasSearches) {
+            homeRoot.transitionToStart()
+        } else {
+            homeRoot.transitionToEnd()
+        }
+    }
+
+    /**
+     * The system's animator duration scale: 0 when animations are turned off, 1 for normal speed
+     * and also when the setting has no stored value.
+     */
+    private fun animatorScale(view: View): Float =
+            Settings.Global.getFloat(
+                    view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    defaultAnimatorScale
+            )
+
+    /**
+     * Sets the transition duration to the layout's own duration times the scale. It always starts
+     * from the layout's duration, so repeated calls do not multiply the scale with itself.
+     */
+    private fun scaleTransition(homeRoot: MotionLayout, scale: Float) {
+        val layoutDuration = layoutTransitionMs
+                ?: homeRoot.transitionTimeMs.also { layoutTransitionMs = it }
+        homeRoot.setTransitionDuration((layoutDuration * scale).toInt())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -143,16 +192,28 @@
             }
         }
         // Runs after the list refresh so that the motion state matches the searches as they are
-        // stored now.
+        // stored now. For a new view this is the first update, which sets the state without an
+        // animation.
         updateSearchLayout()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both values describe the view that is now gone; the next view starts from the layout's
+        // own state and duration.
+        searchLayoutPlaced = false
+        layoutTransitionMs = null
     }
 
     companion object {
         const val initialTab = 0
+
+        // Progress of the motion layout in its start state and in its end state.
+        private const val startProgress = 0f
+        private const val endProgress = 1f
+
+        // Used when the system has no stored animator duration scale.
+        private const val defaultAnimatorScale = 1f
     }
 }
